When a shape path fails to parse, the exception doesn't say which point list is absent, or that the tangent lists are too short for the vertices. Make both failures explain what is wrong with the shape data, keeping exception types and accepted input unchanged.

Broken shape data fails here in two ways, and neither helps whoever has to repair the animation. If any of `vertices`, `inTangents` or `outTangents` is null, one condition covers all three and throws the same fixed sentence. If the lists exist but a tangent list is too short, nothing checks it up front. The comment above the null check admits that `get` then throws `IndexOutOfBoundsException`, which at best reports an index and a size, not which list was short or whether the shape was closed. `ShapePathParser.INSTANCE` is handed to `parseKeyframes` for animated shape values, so one bad keyframe among many is probably hard to find from that.

For the null case I keep the `IllegalArgumentException` and its existing sentence as the start of the message, then append the absent JSON keys. With `v` present but `i` and `o` absent, today's text is "Shape data was missing information."; it becomes "Shape data was missing information. Absent keys: i o". For short lists I check the counts as soon as `length` is known and throw `IndexOutOfBoundsException` myself, so any handler that depends on the type still works. Switching to `IllegalArgumentException` would be tidier but would change what callers catch. Logging and carrying on would only duplicate a failure that already propagates.

The limits must not reject anything that parses today. The comment says in tangents need one entry per vertex, but a single open vertex has no segment to build, so its in tangents are probably never read; I require none there. Otherwise the in count must reach `length`, and the out count must reach `length` when closed or `length - 1` when open. Longer lists stay acceptable because I only compare with less-than. The empty-vertices return comes before the new check, so that case is untouched. The comment's statement of the counts moves next to the check, with the lone-vertex exception spelled out.

Take a closed shape with three vertices, three in tangents and two out tangents. Now it fails inside `get`; afterwards it reports "Shape data has too few tangents: vertices=3, closed=true, in tangents=3 (need 3), out tangents=2 (need 3)". The same lists with `closed` false need only two out tangents and pass the check. Tests should pin both messages and exception types, that open three-vertex case, and a lone open vertex with empty tangent lists still parsing.

@@ -64,11 +64,12 @@
             reader.endArray();
         }
 
-        // All three point lists are required. In tangents need one entry per vertex, and out
-        // tangents need one per vertex when closed or all but the last when open; shorter lists
-        // make get throw IndexOutOfBoundsException.
+        // All three point lists are required.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. Absent keys:"
+                    + (vertices == null ? " v" : "")
+                    + (inTangents == null ? " i" : "")
+                    + (outTangents == null ? " o" : ""));
         }
 
         // No vertices gives an open shape at the origin with no segments, even when closed was
@@ -78,6 +79,16 @@
         }
 
         int length = vertices.size();
+        // In tangents need one entry per vertex, except that a lone open vertex uses none. Out
+        // tangents need one per vertex when closed or all but the last when open.
+        int inNeeded = closed || length > 1 ? length : 0;
+        int outNeeded = closed ? length : length - 1;
+        if (inTangents.size() < inNeeded || outTangents.size() < outNeeded) {
+            throw new IndexOutOfBoundsException("Shape data has too few tangents: vertices="
+                    + length + ", closed=" + closed
+                    + ", in tangents=" + inTangents.size() + " (need " + inNeeded + ")"
+                    + ", out tangents=" + outTangents.size() + " (need " + outNeeded + ")");
+        }
         PointF vertex = vertices.get(0);
         List<CubicSegment> segments = new ArrayList<>(length);
         // Example: vertices (0,0) and (10,0), out tangent (2,0) on the first and in tangent (-2,0)
